The board tests stop short of what joining a board means. A join is only checked on the screen where the button was tapped, so nothing shows that it survives reopening the board, that it belongs to one user and not to everyone, or that a signed-out visitor still sees the right member count. The missing-board test claims a tap joins nothing but never looks at what the server holds, and the boards tab only proves that four rows load. Cover these cases, so that a join kept only on screen, or credited to the wrong user, is caught.

The join test today works on a single screen. It taps the button, waits until the text is 已加入 and the button is enabled, reads 4 人已加入, and then asks the server for board_favors rows with fid 3 and expects one. That proves a row exists and that the screen which sent the request looks right afterwards. It says nothing about any later screen.

The gap matters because the tapped screen already knows what it just did. If it sets its own text to 已加入 and adds one to its own number, every check on that screen passes even when the board's details would come back from the server without the membership. The row count does not help here, because it filters on fid alone and never looks at whose row it is.

So the first case I want is a second screen. User 1 joins board 3, then a fresh JoinBoardActivity is built for the same board. It has none of the first one's view state, so 已加入 and 4 人已加入 there must come from the loaded details. With the present lines nobody ever asks that question; with the new ones, a join remembered only in the first screen shows 加入板块 on the second and fails.

The second case separates users. After user 1 joins board 3, user 2 opens it. The count belongs to the board, so it should read 4 人已加入, while the button should still offer 加入板块. When user 2 then joins as well, the text goes to 已加入, the count to 5 人已加入, and the server holds two rows for fid 3. A membership flag kept per board instead of per user gets through the present join test and stops at the first of these checks.

That case rests on user 2 not being a member of board 3 at the start. The existing expectation supports it: exactly one row for fid 3 after user 1's join leaves no room for an earlier one, provided the join only adds a row. I make that explicit by expecting zero rows just before the tap in the link test. It also sharpens the final expectation, since the single row then has to come from that tap.

The third case is the signed-out visitor. Once user 1 has joined and the session is cleared, board 3 should offer 加入板块 again and still report 4 人已加入. This pins the same split between user and board from the other side, where no user is present at all, and it would catch a screen that keeps showing the previous user's membership.

Switching users inside one test needs some care. I clear the session before signing in as user 2, so the switch passes through a signed-out state and does not depend on how a sign-in treats a session that is already there. The visitor case uses the same clearing call and simply signs nobody in afterwards.

These cases all need to open a board, wait for it and tap the button, so I want small helpers for that. The screen can be opened by its uid extra, as the coming-back test already does, and the enabled button is the signal that the board has loaded. I prefer the extra to the link for the new cases: link handling is what the link tests are for, and opening a second screen should not depend on opening the same link twice. The helper returns the controller because the coming-back test still has to pause and resume the activity.

The tap helper keeps the wait the join test has now, with both conditions. Waiting for the text alone could let a count be read while the request is still unfinished, and waiting for the enabled state alone could return before the tap has taken effect. Sharing that wait means each new case reads its count at the same point as the existing one.

The coming-back test has a quieter gap. It ends once the button reads 已加入 for user 2, but a screen that joined the board on resume would produce the same text. I record the number of rows for board 1 before the sign-in and expect the same number at the end. Comparing with the earlier value avoids guessing how many members board 1 starts with.

The missing-board test says in its comments that nothing is joined, yet its last check is only that the button is disabled. performClick on a View calls the click listener whether or not the view is enabled, so a disabled button alone does not prove that no request went out. The server should hold zero rows for fid 9. Reading that immediately would be weak, because a stray request could still be on its way, so I load board 3 first. That is not a strict ordering guarantee, but it gives such a request a full round trip in which to show up.

For the tab, the present line only waits for the four boards and stops. A tab whose rows do nothing passes. I tap the third row and expect ForumPlateActivity with fid 3 in its data, started from the activity that hosts the fragment. The row probably starts it through its own view's context, which would make the host the right place to look; if it turned out to use the screen the tab was created with, that would be worth noticing. I keep the tap inside the try block, so the module is still removed if a check fails.

I considered tapping all four rows in turn instead of one. Only the third is worth relying on: which boards the others open is an assumption about order, and quick successive taps may be swallowed by a click guard if the app has one. I also leave out a second tap on a joined board. Nothing here says whether that should leave the board or do nothing, and a test should not settle that by accident.

What remains to be checked is whether the stub server counts a second member the way I expect, from 4 to 5. It already has to move from 3 to 4 for the join test, so this most likely holds. The existing texts and counts all stay asserted; the link test still opens board 3 through its link and still expects 3 人已加入 before the tap, 4 人已加入 after it, and one stored row.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -89,6 +90,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
         return list;
+    }
+
+    /**
+     * Opens the join screen of a board, named by the uid extra as the joinForum link names it, and
+     * waits until the board has loaded, which is when the join button is enabled.
+     */
+    private static ActivityController<JoinBoardActivity> openBoard(String fid) {
+        ActivityController<JoinBoardActivity> controller = Robolectric.buildActivity(JoinBoardActivity.class,
+                new Intent().putExtra("uid", fid)).setup();
+        TestServer.await(() -> controller.get().findViewById(R.id.btn_join).isEnabled());
+        return controller;
+    }
+
+    /**
+     * Taps the join button and waits for the join to finish. Both conditions matter: the new text
+     * shows the join succeeded, and re-enabling shows the request has finished.
+     */
+    private static void tapJoin(JoinBoardActivity board) {
+        TextView button = board.findViewById(R.id.btn_join);
+        button.performClick();
+        TestServer.await(() -> "已加入".contentEquals(button.getText()) && button.isEnabled());
+    }
+
+    /** Checks the join button's text and the member count of a loaded board. */
+    private static void assertShows(JoinBoardActivity board, String button, String info) {
+        assertEquals(button, ((TextView) board.findViewById(R.id.btn_join)).getText().toString());
+        assertEquals(info, ((TextView) board.findViewById(R.id.tv_forum_info)).getText().toString());
+    }
+
+    /** Returns how many board_favors rows the server holds for the board. */
+    private int storedJoins(int fid) {
+        return server.state().where("board_favors", "fid", fid).size();
     }
 
     @Test
@@ -124,7 +157,12 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             assertEquals("版块", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
-            awaitBoards(tab.getView().findViewById(R.id.rv_content));
+            RecyclerView list = awaitBoards(tab.getView().findViewById(R.id.rv_content));
+            // The rows work in the tab as they do behind the link: the third one opens board 3.
+            list.getChildAt(2).performClick();
+            Intent board = shadowOf(host).getNextStartedActivity();
+            assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals("3", board.getData().getQueryParameter("fid"));
         } finally {
             modules.remove(module);
         }
@@ -132,21 +170,19 @@
 
     @Test
     public void comingBackSignedInShowsTheUsersMembership() {
-        // The controller is kept so the same Activity can later be paused and resumed; the uid
-        // extra names the board, as the link tests below show.
-        org.robolectric.android.controller.ActivityController<JoinBoardActivity> controller = Robolectric.buildActivity(JoinBoardActivity.class,
-                new Intent().putExtra("uid", "1")).setup();
+        // The controller is kept so the same Activity can later be paused and resumed.
+        ActivityController<JoinBoardActivity> controller = openBoard("1");
         TextView button = controller.get().findViewById(R.id.btn_join);
-        // The button is enabled only after the board has loaded, so the wait keeps the text
-        // assertion from reading an earlier state.
-        TestServer.await(() -> button.isEnabled());
         assertEquals("加入板块", button.getText().toString());
+        int joins = storedJoins(1);
         // Bob, who has joined the board, signs in from the join button and comes back.
         TestServer.signIn(2);
         // A pause and resume after the sign-in must make the screen fetch membership again for the
         // new user; the wait ends when the button reads 已加入.
         controller.pause().resume();
         TestServer.await(() -> "已加入".contentEquals(button.getText()));
+        // The screen only shows the membership that was there; coming back must not store a join.
+        assertEquals(joins, storedJoins(1));
     }
 
     @Test
@@ -158,6 +194,9 @@
         join.findViewById(R.id.btn_join).performClick();   // off, and a tap (as the start's click step makes) joins nothing
         // The disabled button ignores the tap and stays disabled, so nothing is joined.
         assertEquals(false, join.findViewById(R.id.btn_join).isEnabled());
+        // Loading another board gives a stray join request time to reach the server.
+        openBoard("3");
+        assertEquals(0, storedJoins(9));
     }
 
     @Test
@@ -172,12 +211,43 @@
         TestServer.await(() -> button.isEnabled());
         assertEquals("Jobs", ((TextView) join.findViewById(R.id.tv_forum_name)).getText().toString());
         assertEquals("3 人已加入", info.getText().toString());
-        button.performClick();
-        // Both conditions matter: the new text shows the join succeeded, and re-enabling shows the
-        // request has finished before the count is read.
-        TestServer.await(() -> "已加入".contentEquals(button.getText()) && button.isEnabled());
+        // No row for fid 3 yet, so the one found below comes from this tap.
+        assertEquals(0, storedJoins(3));
+        tapJoin(join);
         assertEquals("4 人已加入", info.getText().toString());
         // The join must be stored too: exactly one board_favors row for fid 3 on the server.
-        assertEquals(1, server.state().where("board_favors", "fid", 3).size());
+        assertEquals(1, storedJoins(3));
+    }
+
+    @Test
+    public void aJoinedBoardIsStillJoinedWhenOpenedAgain() {
+        TestServer.signIn(1);
+        tapJoin(openBoard("3").get());
+        // A new screen has none of the first one's state, so it shows what the server answers.
+        assertShows(openBoard("3").get(), "已加入", "4 人已加入");
+        assertEquals(1, storedJoins(3));
+    }
+
+    @Test
+    public void oneUsersJoinLeavesTheBoardOpenToAnother() {
+        TestServer.signIn(1);
+        tapJoin(openBoard("3").get());
+        UserSession.getInstance().clear();
+        TestServer.signIn(2);
+        // The count belongs to the board and includes the first user; the membership does not
+        // carry over to the second.
+        JoinBoardActivity board = openBoard("3").get();
+        assertShows(board, "加入板块", "4 人已加入");
+        tapJoin(board);
+        assertShows(board, "已加入", "5 人已加入");
+        assertEquals(2, storedJoins(3));
+    }
+
+    @Test
+    public void aSignedOutVisitorSeesTheCountButNoMembership() {
+        TestServer.signIn(1);
+        tapJoin(openBoard("3").get());
+        UserSession.getInstance().clear();
+        assertShows(openBoard("3").get(), "加入板块", "4 人已加入");
     }
 }
